On the first W2b step screen, only the on-screen Back button leads back to the W2b overview. The system back key does not. It simply closes the screen. The W2b overview and the other screens that lead here have already closed themselves, so pressing back drops the user out of the W2b steps, probably out of the app. The action bar also offers no way back. Make the system back key and an action bar arrow behave exactly like the on-screen Back button. Subclasses that redirect Back should redirect these as well.

Right now onCreate wires five buttons, and each listener calls a protected start method and then finish(). The comment above the Back listener explains the design. W2bActivity, W2bSchritt2Activity and W2bSchritt1UpActivity finish themselves after starting this screen, so nothing useful sits below it on the back stack. That is why the on-screen Back button has to create a fresh W2bActivity. The activity does not handle the system back key at all. AppCompatActivity's default onBackPressed just finishes the activity, and because the previous screen is gone, the user lands on whatever is left underneath. That is probably the launcher or some unrelated screen, not W2bActivity. The on-screen Back and the hardware Back therefore do two different things, and the hardware one is the surprising one.

The action bar has the same gap. Nothing in onCreate enables the home arrow, so users who expect a top-left arrow get nothing.

My plan is one private method, navigateBack(), that calls startActivityW2bSchritt1Back() and then finish(). Three entry points use it: the Back button's listener, an onBackPressed override, and an onOptionsItemSelected override that reacts to android.R.id.home. In onCreate I enable the arrow with setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). I guard that call with a null check, because a theme without an action bar returns null there. The layout's theme probably has an action bar, but I would rather not depend on it. Without one, the button and the system key still work.

Routing everything through the protected startActivityW2bSchritt1Back() is deliberate. The comment on the start methods says a subclass can override a single method to change where a button leads. If onBackPressed built its own Intent to W2bActivity, a subclass that redirects Back would redirect the button but not the hardware key, and the two would drift apart again. With the shared path, one override covers all three. I also call navigateBack() in onBackPressed instead of super.onBackPressed(). Calling super would finish the activity on its own and lose the navigation.

One naming trap needs care. Android calls the action bar arrow "Up", and this screen already has a button called Up that goes sideways to W2bSchritt1UpActivity. The arrow must not go there. It should lead to the parent screen, which for this step is W2bActivity, so it takes the same route as Back. I keep the existing Up button and its comment untouched.

Here are two cases. Today a user reaches this screen from W2bActivity, which then finishes. Pressing the hardware back key calls the default onBackPressed, this activity finishes, and W2bActivity does not reappear. After the change the same key press calls navigateBack(): startActivityW2bSchritt1Back() starts a fresh W2bActivity and finish() closes this one, which matches the on-screen Back exactly. For the action bar, today there is no arrow and no menu handling. After the change the arrow shows whenever an action bar exists, and tapping it sends item id android.R.id.home, which leads to the same navigateBack() and returns true. Any other menu item id still goes to super.onOptionsItemSelected(item), so I do not swallow anything this screen did not handle before.

Other places need updates too. The class header comment should say that the system key and the arrow share the Back path. The comment above the Back listener also needs to mention them. I need imports for android.support.v7.app.ActionBar and android.view.MenuItem. The intents still carry no extras, and Startseite, Uebersicht, Up and Forward do not change. W2bActivity and W2bSchritt2Activity keep starting this class with a plain Intent, and that still works.

A test, probably a Robolectric or instrumented one, should check the following. Calling onBackPressed starts an Intent whose component is W2bActivity and leaves this activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. The on-screen Back button still produces the identical Intent. A subclass that overrides startActivityW2bSchritt1Back should see its target used by all three paths.

@@ -3,14 +3,17 @@
  * this one. Besides the fixed Startseite and UebersichtActivity targets, Back goes to W2bActivity,
  * Forward goes to W2bSchritt2Activity and Up goes to W2bSchritt1UpActivity. onCreate inflates the
  * layout, resolves all five buttons by id and gives each a listener that calls the matching
- * protected start method. No state is stored or passed in the Intents, so each screen shows its
+ * protected start method. The system back key and the action bar arrow take the same path as the
+ * Back button. No state is stored or passed in the Intents, so each screen shows its
  * layout fresh whenever it is reached.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,14 @@
         buttonW2bSchritt1Up = findViewById(R.id.buttonW2bSchritt1Up);
         buttonW2bSchritt1Forward = findViewById(R.id.buttonW2bSchritt1Forward);
 
+        // Show the arrow in the action bar so it can lead back to W2bActivity like the Back
+        // button. Themes without an action bar return null here, then only the button and the
+        // system back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
         buttonW2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
                                                      @Override
@@ -59,12 +70,11 @@
 
         // W2bActivity, W2bSchritt2Activity and W2bSchritt1UpActivity each finish themselves after
         // starting this screen. So Back cannot pop the stack and instead creates a fresh
-        // W2bActivity.
+        // W2bActivity. The system back key and the action bar arrow go the same way.
         buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
-                                                           startActivityW2bSchritt1Back();
-                                                           finish();
+                                                           navigateBack();
                                                        }
                                                    }
         );
@@ -89,6 +99,34 @@
                                                }
         );
 
+    }
+
+    /**
+     * Without this override the system back key only finishes this screen. The screen before it
+     * has already finished itself, so that would drop out of the W2b steps instead of returning
+     * to W2bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar arrow, so a subclass that
+     * overrides startActivityW2bSchritt1Back changes all three at once.
+     */
+    private void navigateBack() {
+        startActivityW2bSchritt1Back();
+        finish();
     }
 
     /**
